The directory list and directory grid are thin wrappers, but they carry more code than their job needs. The list registers its rows one at a time by looping over the entries, although the lazy layout can take a whole list. Both wrappers also create a scroll state that they only pass straight on. This makes the two harder to compare and suggests that the scroll state matters to something else. Simplify them so they read alike and hold nothing they do not use. Rows, order, taps, scrolling and both function signatures must stay as they are.

CatalogBrowserComposeCatalogList opens a LazyColumn and runs directoryItems.forEach inside its content block, calling item once for each entry. The rows themselves are still composed lazily, but the registration is not: every evaluation of the content block walks the whole list and adds one separate single-item block per entry. Two levels of nesting, forEach and item, express what the lazy list DSL already offers as a single items call that takes the list.

The second piece of excess is the scroll state. The list stores rememberLazyListState() in state and passes it to LazyColumn, and the grid stores rememberLazyGridState() in gridState and passes it to LazyVerticalGrid. In the list, nothing else reads the value. In the grid, the only use I find is the state argument. Those two calls are also the default values of the state parameters in the two lazy layouts, so the wrappers spell out what they would get anyway. A reader who sees a named state expects a scroll-to call or a position check somewhere, and there is none.

I replace the loop with items(directoryItems) and let both layouts use their default state. The list version of items is an extension on LazyListScope and needs its own import, androidx.compose.foundation.lazy.items. The file already imports androidx.compose.foundation.lazy.grid.items, which is an extension on LazyGridScope. Kotlin accepts both imports under the same simple name and picks the right one by receiver, so neither needs an alias. The two remember imports have no purpose once the local variables are gone.

I considered going the other way and turning the state into a parameter of each wrapper, so that a caller could control scrolling. That would widen the signatures for a need that nothing here expresses. I also considered passing a key to items, since it is the obvious argument to add. A key changes how rows are matched when the list changes, and it requires a value that is unique per entry. Nothing in this code establishes such a value, and duplicate keys make a lazy layout throw. Tracking by position is what the list does today, so it stays.

Take three entries A, B and C. Under the present lines the content block calls item three times, producing rows 0, 1 and 2, and tapping the second row runs onItemClick(listItem) with B. Under the new lines there is one items call covering three rows, again at positions 0, 1 and 2, and tapping the second row runs onItemClick(item) with B. The lambda still closes over the entry itself, so no index is involved in either form. With an empty list, forEach makes no item call and items registers zero rows, so the column is empty both ways.

Scroll behaviour needs a little care, because removing a remember call can look like dropping state. It does not here: the default argument is evaluated inside the composable LazyColumn or LazyVerticalGrid call, so the state is remembered there and survives recomposition as before. The modifiers stay the same, as do the grid's column rule and content padding.

Some comments have to follow. The header says that each wrapper remembers its own scroll state, which stops being true, so it should say that the lazy layouts do so. The comment above the list's state should explain the default instead, because that is the question a reader will now have. The remark about the missing key still holds for the list but should no longer describe each entry as its own lazy item.

A Compose UI test for the list should render three entries, check their order, tap the second and assert that the callback receives that exact object. It should also cover an empty list. For both layouts, a test should scroll down, force a recomposition with the same entries and assert that the position is unchanged, since that is the behaviour that now rests on a default argument.

@@ -1,9 +1,10 @@
 /*
  * Draws a collection's directory entries either as a single column of folder rows or as an
  * adaptive grid of cards. Both take the same entries and report the tapped entry through
- * onItemClick. Each wrapper remembers its own lazy scroll state and builds every cell with the
+ * onItemClick. Each wrapper hands the whole list to its lazy layout and builds every cell with the
  * matching item composable. That composable's click lambda closes over its entry, so no index
- * lookup is needed here. No state is kept beyond the scroll position.
+ * lookup is needed here. No state is declared here: each lazy layout remembers its own scroll
+ * position.
  */
 package org.valnoria.ldssa.ux.catalog.browsecompose.library.catalog
 
@@ -16,8 +17,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.Icon
@@ -39,24 +39,17 @@
     directoryItems: List<CatalogDirectoryItem>,
     onItemClick: (CatalogDirectoryItem) -> Unit,
 ) {
-    // Remembered so the scroll position survives recomposition.
-    val state = rememberLazyListState()
-
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        state = state,
-    ) {
-        // Each directory entry becomes its own lazy item with no key, so items are tracked by
-        // position.
-        directoryItems.forEach { listItem ->
-            item {
-                // Each row's onClick captures its own entry, so the callback receives the entry
-                // object rather than a position.
-                CatalogBrowserComposeCatalogListItem(
-                    item = listItem,
-                    onClick = { onItemClick(listItem) },
-                )
-            }
+    // LazyColumn remembers its own list state by default, so the scroll position survives
+    // recomposition.
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // No key is given, so rows are tracked by position.
+        items(directoryItems) { item ->
+            // Each row's onClick captures its own entry, so the callback receives the entry
+            // object rather than a position.
+            CatalogBrowserComposeCatalogListItem(
+                item = item,
+                onClick = { onItemClick(item) },
+            )
         }
     }
 }
@@ -81,14 +74,12 @@
     directoryItems: List<CatalogDirectoryItem>,
     onItemClick: (CatalogDirectoryItem) -> Unit,
 ) {
-    val gridState = rememberLazyGridState()
     // Adaptive cells fit as many columns as allow at least 104 dp each (90 + 14) and share out the
     // leftover width. For example, a 360 dp grid minus 32 dp of horizontal padding leaves 328 dp,
     // which gives 3 columns of about 109 dp.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(90.dp + 14.dp),
         modifier = Modifier.fillMaxSize(),
-        state = gridState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
     ) {
         // No key is given here either, so grid cells are tracked by position, just like the list
